The settings object tells image and audio files apart when it comes to quality, but not when it comes to automatic download. Each network type has a single on/off flag, so a user who wants thumbnails loaded on CMCC but not sound files has no way to have that choice recorded.

Let the settings carry a separate automatic-download choice for audio on CMCC and on WIFI, whether they are filled in one go or value by value. Where no audio choice has been made, audio must go by the existing flag for that network, so that present callers see no difference.

The class pairs everything by network type, and for quality it goes one step further: the constructor takes two image qualities and then two audio qualities. The download flags do not have that second split. There is one boolean for CMCC and one for WIFI, and the comment on the WIFI flag speaks only of thumbnails. So the object can say that audio on CMCC should have a different quality from images, but it cannot say that audio on CMCC should not be fetched automatically at all.

That matters because the two kinds of file are different decisions for someone on a mobile connection. Take a Setting built with true, true, 40, 80, 20, 60. The only download answers it can give today are true for CMCC and true for WIFI. A user who wants pictures but no sound on CMCC has to either accept both or switch the CMCC flag off and lose the thumbnails as well. Lowering the audio quality is no substitute, since a quality value does not say whether to fetch.

What I want is one more flag per network, for audio. The question that needs care is what such a flag means when nobody has set it. A plain boolean field would start as false, and an object built through the six-argument constructor with WIFI download on would then claim that audio is off on WIFI. App builds its Setting through exactly that constructor, so the first reader of the new flag would get a wrong answer from every settings object the program makes with that network's general flag on.

I could have the six-argument constructor copy the general flags into the audio ones, but that only covers one of the two ways to build the object. After the no-argument constructor, a call to setWifiDownload(true) would leave audio at false unless that setter copied as well, and a copying setter would overwrite an audio choice made earlier. The result would depend on the order in which setters run, which is a poor property for a plain holder.

So I store the audio flags as Boolean, with null meaning that no choice has been made. The getter returns a primitive boolean: the general flag of the same network when the audio field is null, the stored value otherwise. Because the fallback is worked out at read time, the order of the setters does not matter, and neither setCmccDownload nor setWifiDownload has to know about audio. The conditional only unboxes the field on the branch where it is known not to be null, so an unset flag cannot cause an exception.

With the new members, the object built from true, true, 40, 80, 20, 60 answers true for audio on both networks, the same as its general flags. After setCmccAudioDownload(false), audio on CMCC answers false, while isCmccDownload() still gives true and WIFI audio still gives true. If the WIFI general flag is then turned off, WIFI audio turns false with it, since it was never chosen separately. The CMCC audio answer stays false whatever happens to the CMCC general flag.

Since the settings are normally built in a single call, setters alone would make the new choice awkward to supply. I add an eight-argument constructor that takes the two audio flags right after the two general ones, hands the other six values to the existing constructor and then stores the audio pair. The existing constructor keeps its signature and argument order, so the call in App compiles as before and the two cannot be confused, because the argument counts differ. Four booleans in a row do carry the same risk of silent swapping that the comment already points out for the ints, so the new comment says so too.

Several comments need to move along with this. The header speaks of two download flags and a six-argument constructor, both of which become incomplete. The comment on the no-argument constructor says that both flags are left false, which has to distinguish the general flags from the unset audio ones. With nothing set, the audio getters still answer false, because the general flags they fall back to are false.

This gives the settings a place to hold the choice and a way to read it; it does not by itself change what gets downloaded. AsyncFileLoader and AutoDownLoad ask isWifiDownload() and isCmccDownload(), and those keep their meaning and results. Whichever code fetches sound files can move to the audio getters afterwards, and App will probably want to keep the two extra values next to the ones it already passes. Once an audio flag is set there is no call to unset it again; a new Setting does that, which seems enough for an object this cheap to build.

Tests should pin the fallback first: for each network, an unset audio flag follows the general one, including when the general flag changes later. Then an explicit audio value, both true against a false general flag and false against a true one, must win regardless of whether it is set before or after the general flag. A last case should build through eight arguments with the CMCC and WIFI audio flags different from each other, so that a swap between them shows up.

@@ -1,7 +1,9 @@
 /*
- * A plain holder for two download flags and four int quality values, paired by network type. It is
- * built either all at once by the six-argument constructor or through setters after the no-arg
- * one. Nothing here checks or clamps the ints, so callers must enforce any valid range. Unlike
+ * A plain holder for four download flags and four int quality values, paired by network type. The
+ * two audio flags may be left unset, and each then answers with the general flag of its network.
+ * It is built either all at once by the six- or eight-argument constructor or through setters
+ * after the no-arg one.
+ * Nothing here checks or clamps the ints, so callers must enforce any valid range. Unlike
  * most of the other entity classes, it does not implement Serializable.
  */
 package com.renravex.yzkj.entity;
@@ -17,6 +19,12 @@
 
     /** WIFI网络下是否自动加载缩略图 */
     private boolean isWifiDownload;
+
+    /** CMCC网络下是否自动加载声音文件，为null时与isCmccDownload一致 */
+    private Boolean isCmccAudioDownload;
+
+    /** WIFI网络下是否自动加载声音文件，为null时与isWifiDownload一致 */
+    private Boolean isWifiAudioDownload;
 
     /** CMCC网络下缩略图的质量 */
     private int cmccQuality;
@@ -44,6 +52,30 @@
 
     public void setWifiDownload(boolean isWifiDownload) {
         this.isWifiDownload = isWifiDownload;
+    }
+
+    /**
+     * Whether audio files load automatically on CMCC. Follows isCmccDownload() until an audio
+     * value has been set.
+     */
+    public boolean isCmccAudioDownload() {
+        return isCmccAudioDownload == null ? isCmccDownload : isCmccAudioDownload;
+    }
+
+    public void setCmccAudioDownload(boolean isCmccAudioDownload) {
+        this.isCmccAudioDownload = isCmccAudioDownload;
+    }
+
+    /**
+     * Whether audio files load automatically on WIFI. Follows isWifiDownload() until an audio
+     * value has been set.
+     */
+    public boolean isWifiAudioDownload() {
+        return isWifiAudioDownload == null ? isWifiDownload : isWifiAudioDownload;
+    }
+
+    public void setWifiAudioDownload(boolean isWifiAudioDownload) {
+        this.isWifiAudioDownload = isWifiAudioDownload;
     }
 
     /**
@@ -85,6 +117,8 @@
      * The arguments go in a fixed order: the two flags first, then the two image qualities, then
      * the two audio qualities. The last four are all ints, so passing them in the wrong order
      * compiles silently and mixes up the settings.
+     * The audio download flags stay unset here, so audio files follow the two flags given until
+     * the audio setters are called.
      */
     public Setting(boolean isCmccDownload, boolean isWifiDownload,
             int cmccQuality, int wifiQuality, int cmccAudioQuality,
@@ -99,7 +133,23 @@
     }
 
     /**
-     * Leaves both flags false and all four quality values 0 until the setters are called.
+     * Takes the same values in the same order as the six-argument constructor, with the two audio
+     * flags (CMCC, then WIFI) right after the two general ones. All four flags are booleans, so
+     * passing them in the wrong order compiles silently as well.
+     */
+    public Setting(boolean isCmccDownload, boolean isWifiDownload,
+            boolean isCmccAudioDownload, boolean isWifiAudioDownload,
+            int cmccQuality, int wifiQuality, int cmccAudioQuality,
+            int wifiAudioQuality) {
+        this(isCmccDownload, isWifiDownload, cmccQuality, wifiQuality,
+                cmccAudioQuality, wifiAudioQuality);
+        this.isCmccAudioDownload = isCmccAudioDownload;
+        this.isWifiAudioDownload = isWifiAudioDownload;
+    }
+
+    /**
+     * Leaves both general flags false, both audio flags unset and all four quality values 0 until
+     * the setters are called. The audio getters then answer false too, following the general flags.
      */
     public Setting() {
         super();
